A talk session is fragile around login. Once the SDK connects, the manager already counts itself as logged in, so a mic race can go out before the login reply arrives. A failed login is never tried again: the client stays connected but logged out, with no event to say so, until the SDK happens to reconnect. After the session is torn down, the old login state also lingers. Failed logins should be retried while the connection holds, the UI should learn when retries are exhausted and be able to ask for a fresh attempt, and login state should mean an actual successful login.

Today `onConnect` writes `isLogin = isconnect` and then calls `login()`. `onLogin` later overwrites the same flag with the real login result. So between a connect and its login reply, `isLogin` is already true. `onRace` checks the network, then `isLogin`, then `mCurrentChannelId`, and only then calls `raceMic`. Because `onConnect` never clears the channel id, a reconnect that follows an earlier session can leave a non-zero `mCurrentChannelId` in place. A mic request in that window passes every check and reaches the SDK before the server has accepted the login. The field comment even says the flag "is already true once connected, before the login reply", so this is a known shortcut rather than an accident.

The second gap is what happens on `onLogin(false, ...)`. The flag is set to false and nothing else happens: no event fires, no retry is attempted. The only thing that logs in again is another `onConnect(true)` from the SDK. If the connection stays up while the login keeps failing, the client sits connected but useless. Every mic request answers `NO_LOGIN`, no channel is joined by `onLogin`, and the screens that wait for `LOGIN` to show the channel never hear anything.

The third gap is `onDestory`. Its comment says `isLogin` and `curAccountId` keep their values. After a teardown, the manager therefore still claims to be logged in even though the SDK reference is gone. Since `init` calls `onDestory` first, a fresh session also starts with that stale flag.

I want `isLogin` to mean exactly "the last login reply was a success and the connection has not dropped since". To get there I am adding a separate `isConnected` flag that follows `onConnect`. `onConnect` will clear `isLogin` in both directions. On a new connection it has to wait for its own reply, and on a lost connection the login is over. `onRace` keeps its order and its codes, but the `!isLogin` check now also covers a connection that is still waiting for its reply or for a retry. The `onRace` comment's claim that an offline, logged-out user only gets the network code stays true, because the network check still runs first.

For the retries I considered just calling `login()` again straight from `onLogin`. I am not doing that because it would hammer the server in a tight loop whenever login is refused outright. Instead I am using a capped, doubling delay. It starts at `LOGIN_RETRY_DELAY` (2000 ms), doubles per retry and is capped at `MAX_LOGIN_RETRY_DELAY` (30000 ms), for at most `MAX_LOGIN_RETRY` (5) retries. The schedule is 2000, 4000, 8000, 16000 and then 30000, since 2000 shifted left by 4 is 32000 and the cap takes over.

The retries are posted on a `Handler` bound to the main looper, rather than on a `ThreadPoolManager` task. Delayed posting and cancellation with `removeCallbacks` come for free that way. Running SDK calls from the main thread is probably fine, because `onResume` is already called from the activities and goes straight into `joinChannel`, `enterGroup` and `start` on that thread.

Each scheduled retry is guarded when it runs, not only when it is queued. By the time the delay expires, the connection may have dropped, `onDestory` may have nulled the SDK, or a late success may have arrived. So `retryLogin` returns unless the SDK exists, `isConnected` is true and `isLogin` is false. Scheduling is guarded the same way: a failure reported after a disconnect or after teardown schedules nothing.

Every path that ends a connection or succeeds in logging in cancels the pending retry and resets the counter. That covers `onConnect` (both true and false), a successful `onLogin`, and `onDestory`. The counter counts scheduled retries, so the check `loginRetryCount >= MAX_LOGIN_RETRY` gives up on the sixth failed login in a row: the first attempt from `onConnect` plus five retries.

When the retries run out, a new event `LOGIN_FAIL` (21, free among the existing 1, 2, 9, 17–20) fires with a one-element payload holding `String.valueOf(strError)`. A null error therefore arrives as "null" rather than as a null element. `LOGIN` itself is unchanged and still fires only on success, after `joinChannel`.

The UI also needs a way out after `LOGIN_FAIL`, so a public `relogin` starts a new round. It resets the counter, cancels any pending retry and calls `login()`. It does nothing without an SDK, while disconnected (the next connect logs in anyway), or when already logged in. `onResume` uses it too. If the manager is connected but not logged in, `onResume` no longer joins or starts talk, because `onLogin` restores and joins the saved channel once a login succeeds. If the last round has already given up, `onResume` starts a new round; if a retry is pending, it leaves that alone. While disconnected, `onResume` behaves exactly as before. Small `isConnected()` and `isLoggedIn()` accessors let handlers render the state without waiting for the next event. The accessor name `isLoggedIn` avoids reusing the field name `isLogin` as a method, which Java would allow but which reads badly.

`onDestory` now cancels retries, resets the counter and clears both flags. Its comment has to change, because `isLogin` no longer keeps its value; `curAccountId` still does.

This is visible to callers. After `onDestory` (which sets `mCurrentChannelId` to 0), a mic request with the network up used to answer `NO_JOIN_CHANNEL` if the old session had logged in. It now answers `NO_LOGIN`. Guests still get a fresh time-based id on every login call, retries included. I am leaving that alone, since a stable guest id is a separate question and the guest channel key does not depend on the id.

Two examples. First, a connect followed by `onLogin(false, "timeout")` six times in a row. Today: `isLogin` is false, nothing fires, and the client stays stuck. After the change: retries run at 2000, 4000, 8000, 16000 and 30000 ms, then `LOGIN_FAIL` fires with {"timeout"}. A later `onResume` while still connected starts another round. Second, `onRace(1)` right after `onConnect(true)`, when a non-zero channel is left over from a previous connection. Today `raceMic(1)` is sent at once. After the change `RACE_MIC` fires {NO_LOGIN code, "not login"} until `onLogin(true, ...)` arrives.

A test should pin down several things. `onConnect(true)` leaves `isLoggedIn()` false. A failed login schedules a retry only while connected. The delays follow the 2000/4000/8000/16000/30000 sequence. `LOGIN_FAIL` fires exactly once, on the sixth consecutive failure, and `LOGIN` does not fire. A success in the middle of the round cancels the pending retry and resets the count. `onConnect(false)` and `onDestory` cancel pending retries, and a queued retry that runs after a disconnect does not call the SDK. `relogin` is a no-op while disconnected or logged in. `onResume` while connected but logged out does not call `joinChannel`. The flags are written from SDK callback threads and read on the main thread without synchronization, as `isLogin` already was, and a test driving callbacks from another thread should keep that in mind.

@@ -2,7 +2,9 @@
  * Wraps the InterPhoneSDK push-to-talk client as one app-wide instance and turns its callbacks
  * into numbered events sent with fireEvent. init tears down any earlier session, creates the SDK
  * and registers this object as both of its listeners. A connect callback logs in with the user id
- * or a time-based guest id, and a successful login restores the saved channel and joins it. The
+ * or a time-based guest id, and a successful login restores the saved channel and joins it. A
+ * failed login is retried with a growing delay while the connection holds, and LOGIN_FAIL fires
+ * once the retries run out. The
  * current channel, 0 meaning none, is saved under one preference key for logged-in users and
  * another for guests. Mic requests leave through onRace and their outcome returns through
  * onRaceMic, both as RACE_MIC.
@@ -10,6 +12,8 @@
 package com.renvenix.golo.travel.logic.talk;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -81,6 +85,21 @@
      */
     public static final int LOGIN = 20;
     /**
+     * Fired with {strError} from the last failed login once every retry has failed. Listeners may
+     * call relogin to start a new round; onResume also does so while still connected.
+     */
+    public static final int LOGIN_FAIL = 21;
+    /**
+     * 登录失败后的最大重试次数
+     */
+    private static final int MAX_LOGIN_RETRY = 5;
+    /**
+     * Delay before the first retry; each later retry doubles it, up to MAX_LOGIN_RETRY_DELAY.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+
+    private static final long MAX_LOGIN_RETRY_DELAY = 30000;
+    /**
      * 连接状态的广播
      */
     public static final int CONNECT_STATE = 9;
@@ -99,10 +118,29 @@
      */
     private String CUR_CHANNEL_NO = "cur_channel_no";
     /**
-     * Written by both onConnect and onLogin, so it is already true once connected, before the
-     * login reply; onRace reads it.
+     * True only after a successful onLogin; onConnect and onDestory clear it, so it stays false
+     * between a connect and its login reply. onRace reads it.
      */
     protected boolean isLogin;
+    /**
+     * Follows the last onConnect; retries only run while it is true.
+     */
+    protected boolean isConnected;
+    /**
+     * Retries already scheduled since the last connect or successful login.
+     */
+    private int loginRetryCount;
+    /**
+     * Retries run on the main thread, away from the SDK callback that reported the failure.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLogin();
+        }
+    };
 
     /**
      * Default shared preferences of the application context, fetched again on each call.
@@ -156,6 +194,7 @@
             return;
         }
 
+        // Also covers a connection still waiting for its login reply or for a retry.
         if (!isLogin) {
             fireEvent(RACE_MIC, new Object[]{String.valueOf(ServerReturnCode.NO_LOGIN),
                     "not login"});
@@ -180,6 +219,15 @@
      **/
     public void onResume() {
         if (interPhonesdk != null) {
+            // Connected but not logged in: the channel is restored by onLogin once a login
+            // succeeds, so nothing is joined here. If the last round of retries gave up, a new
+            // round starts now; otherwise the pending attempt is left alone.
+            if (isConnected && !isLogin) {
+                if (loginRetryCount >= MAX_LOGIN_RETRY) {
+                    relogin();
+                }
+                return;
+            }
             // With no current channel, the channel saved for the present login state is restored
             // and joined; a guest with 5 saved under the guest key rejoins channel 5, while a
             // stored 0 only leaves any group and stores 0 again.
@@ -239,9 +287,12 @@
     @Override
     public void onConnect(boolean isconnect) {
         L.d(tag, "onConnect", isconnect + "");
-        // isLogin follows the connection state here; onLogin later replaces it with the login
-        // result.
-        isLogin = isconnect;
+        isConnected = isconnect;
+        // A new connection must wait for its own login reply and a lost one ends the login, so
+        // isLogin is cleared either way, along with any retry left from the previous connection.
+        isLogin = false;
+        cancelLoginRetry();
+        loginRetryCount = 0;
         if (isconnect) {
             // Logs in only on a connect and only while the SDK exists; a disconnect just updates
             // the flag and fires the event.
@@ -273,6 +324,75 @@
 
     public long getCurAccountId() {
         return curAccountId;
+    }
+
+    /**
+     * True once connected, until the connection drops or onDestory runs.
+     */
+    public boolean isConnected() {
+        return isConnected;
+    }
+
+    /**
+     * True only between a successful login reply and the next disconnect or onDestory.
+     */
+    public boolean isLoggedIn() {
+        return isLogin;
+    }
+
+    /**
+     * Starts a new round of login attempts, for instance after LOGIN_FAIL. Does nothing without
+     * an SDK, while disconnected (the next connect logs in anyway) or when already logged in.
+     */
+    public void relogin() {
+        if (interPhonesdk == null || !isConnected || isLogin) {
+            return;
+        }
+        cancelLoginRetry();
+        loginRetryCount = 0;
+        L.d(tag, "relogin", "");
+        login();
+    }
+
+    /**
+     * Called by onLogin after a failure. Schedules the next attempt while connected, or fires
+     * LOGIN_FAIL with the error once MAX_LOGIN_RETRY attempts have been scheduled.
+     */
+    private void scheduleLoginRetry(String strError) {
+        if (interPhonesdk == null || !isConnected) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            L.d(tag, "scheduleLoginRetry", "give up after " + loginRetryCount + " retries");
+            fireEvent(LOGIN_FAIL, new Object[]{String.valueOf(strError)});
+            return;
+        }
+        long delay = getLoginRetryDelay(loginRetryCount);
+        loginRetryCount++;
+        L.d(tag, "scheduleLoginRetry", "retry " + loginRetryCount + " in " + delay + "ms");
+        loginHandler.removeCallbacks(loginRetryTask);
+        loginHandler.postDelayed(loginRetryTask, delay);
+    }
+
+    /**
+     * 2s, 4s, 8s, 16s and then MAX_LOGIN_RETRY_DELAY for the first five retries.
+     */
+    private long getLoginRetryDelay(int retry) {
+        return Math.min(LOGIN_RETRY_DELAY << retry, MAX_LOGIN_RETRY_DELAY);
+    }
+
+    private void retryLogin() {
+        // The connection may have dropped, the SDK may be gone, or a late reply may have logged
+        // in since this was scheduled.
+        if (interPhonesdk == null || !isConnected || isLogin) {
+            return;
+        }
+        L.d(tag, "retryLogin", "attempt " + loginRetryCount);
+        login();
+    }
+
+    private void cancelLoginRetry() {
+        loginHandler.removeCallbacks(loginRetryTask);
     }
 
     /************************
@@ -346,7 +466,13 @@
 
     public void onDestory() {
         // Steps run stop, exitGroup, UnInit and then drop the reference, so later calls skip the
-        // SDK until init builds a new one; isLogin and curAccountId keep their values.
+        // SDK until init builds a new one. Pending login retries are dropped and isLogin and
+        // isConnected are cleared, since the next SDK must connect and log in again;
+        // curAccountId keeps its value.
+        cancelLoginRetry();
+        loginRetryCount = 0;
+        isLogin = false;
+        isConnected = false;
         userInfoManager = null;
         SoundPoolUtil.release();
         mCurrentChannelId = 0;
@@ -363,8 +489,11 @@
     public void onLogin(boolean isLogin, String strError) {
         L.d(tag, "onLogin", isLogin + "-" + strError);
         this.isLogin = isLogin;
-        // A failed login only updates isLogin; no LOGIN event fires.
+        // A failed login schedules a retry, or fires LOGIN_FAIL once the retries are used up; no
+        // LOGIN event fires for it.
         if (isLogin) {
+            cancelLoginRetry();
+            loginRetryCount = 0;
             mCurrentChannelId = 0;
             // In debug mode the test channel from config is used, and parseInt throws if it is not
             // a whole number; otherwise the channel saved for the current login state is read, 0
@@ -381,6 +510,8 @@
             joinChannel(mCurrentChannelId);
             // 登录成功
             fireEvent(LOGIN);
+        } else {
+            scheduleLoginRetry(strError);
         }
     }
 
